Option trading logins never reopen on their own tab: neither a remembered option login nor a login_trade_type extra of "4" selects it, so users must switch by hand each time. Both should open the option tab when it is enabled, and behave as today otherwise.

The screen adds a normal tab, a margin tab and, when function "1-21-24" is enabled, an option tab at the end. The code that picks a starting tab only knows about the margin one. The remembered path calls setCurrentTab(1) for a stored "3" and does nothing for any other value, and the extras path sends everything except "3" to tab 0. An option login is probably stored as "4" under the same setting, so the information is there but ignored.

I add a branch for "4" beside each existing check for "3", selecting index 2. That index is only valid when the option tab has been added, so I keep the result of the function check in a local and use it both for adding the tab and for guarding the two selections. Asking the configuration again at each place would also work, but one value ties the selection directly to the tab's existence. A shared mapping from type to index looks tempting, yet the two paths differ in their fallback: the remembered path leaves the tab alone, while the extras path explicitly selects tab 0. I want to keep that difference.

With the option function enabled, a remembered "4" makes no tab selection today and selects index 2 afterwards; a login_trade_type of "4" goes to 0 today and to 2 afterwards. With the function disabled, both give what they give now, so a value remembered before the function was turned off cannot point at a missing tab. A "3" still selects 1 in both paths, and an extra of "1" still selects 0.

Tests should pin "4" on both paths with the function on and off, plus "3" as a control. LoginTabListener already calls switchToOptionLogin, but it remains to be checked that setCurrentTab(2) triggers it just as index 1 triggers the margin switch, since restoreAccount runs right after the remembered selection and should see the option account.

@@ -533,7 +533,9 @@
         // function "1-21-24" is enabled, so index 1 is always the margin tab.
         this.tabView.addTab(R.string.fzzq_normal_login, R.id.sv);
         this.tabView.addTab(R.string.fzzq_margin_login, R.id.sv);
-        if (WinnerApplication.getInstance().getConfig().isFunctionEnabled("1-21-24")) {
+        // Index 2 is the option tab, and it exists only when this flag is true.
+        boolean hasOptionTab = WinnerApplication.getInstance().getConfig().isFunctionEnabled("1-21-24");
+        if (hasOptionTab) {
             this.tabView.addTab(R.string.fzzq_option_login, R.id.sv);
         }
         this.tabView.setTabSwitchListener(this.tabChangeListener);
@@ -568,10 +570,13 @@
         String tradeTypeStr = instance.get("fzzq_tradetype");
         if ("true".equals(remember)) {
             this.rememberCheck.setChecked(true);
-            // A remembered margin login, stored as type "3", reopens on tab 1; restoreAccount
-            // below may still untick the box if no account is saved for the selected type.
+            // A remembered margin login, stored as type "3", reopens on tab 1, and an option
+            // login, type "4", on tab 2 if that tab exists; restoreAccount below may still untick
+            // the box if no account is saved for the selected type.
             if ("3".equals(tradeTypeStr)) {
                 this.tabView.setCurrentTab(1);
+            } else if ("4".equals(tradeTypeStr) && hasOptionTab) {
+                this.tabView.setCurrentTab(2);
             }
         }
         restoreAccount();
@@ -589,9 +594,12 @@
                 bundle.getString("login_account_type");
                 String loginTradeType = bundle.getString("login_trade_type");
                 if (!StringUtils.isEmpty(loginTradeType)) {
-                    // Any login_trade_type other than "3" selects the first tab.
+                    // "3" selects the margin tab and "4" the option tab if it exists; any other
+                    // login_trade_type, or "4" without that tab, selects the first tab.
                     if ("3".equals(loginTradeType)) {
                         this.tabView.setCurrentTab(1);
+                    } else if ("4".equals(loginTradeType) && hasOptionTab) {
+                        this.tabView.setCurrentTab(2);
                     } else {
                         this.tabView.setCurrentTab(0);
                     }
